The Q6 warning table lists thirty-one event codes, each with a hand-typed hex mask. Every mask is just the next single bit, so the literals repeat information that the order already gives. Telling 0x00040000 from 0x00400000 by eye is hard, and a slip would quietly map a warning to the wrong bit or leave a bit unmapped. The table should read as the event codes in bit order, with each mask following from its position. The list contents, order and getters must stay exactly as they are, and the sparse Q1 table stays explicit.

The static block fills q6Warnings with thirty-one calls of the form q6Warnings.add(new BitToWarning(mask, EventCode.X)). Blank lines split the calls into six groups. The masks run 0x00000001, 0x00000002, 0x00000004 and so on, doubling each time, up to 0x40000000. Each mask is exactly 1 << i, where i is the entry's index in the list. The only thing a reader needs to know per entry is which event code sits at which bit, yet every line also carries an eight-digit hex literal that has to be checked by hand.

That redundancy is the weakness. The literal and the position are two statements of the same fact, and nothing makes them agree. If one of them is mistyped, the table still compiles. Writing 0x00400000 where 0x00040000 was meant, or repeating a mask, gives two entries for one bit and none for another, and nothing reports it. The parser code that uses this list probably walks it, tests iWarning against getBit(), and sets or clears the alarm for getEventCode(). A bad mask would therefore raise the wrong alarm or never raise one, and only a device in the field would show it.

I want to keep the six groups, because they clearly reflect how the warnings cluster. But each group should just name its event codes in order. A small private static helper, addInBitOrder(List<BitToWarning> target, EventCode... eventCodes), loops over the codes and adds new BitToWarning(1 << i, eventCodes[i]) to the target. The static block then makes one call to it, passing q6Warnings and all thirty-one codes. The blank lines stay between the groups inside the argument list, and each group starts with a short comment giving its bit range, such as bits 9-12, 0x00000200 to 0x00001000. That way the hex values still appear where a reader looks for them, but only once per group and only as documentation.

The helper adds into the existing list and does not return a new one. That lets the q6Warnings field keep its declaration and initializer exactly as they are, and it keeps the same object that getQ6Warnings has always handed out. The helper calls the two-argument constructor, so isReverse stays false for every entry. The comment on the isReverse field, which says both tables go through that constructor, remains true and needs no change.

I considered deriving the masks from the EventCode values themselves, for example from their ordinals. That would tie the wire layout to the declaration order of an enum that lives elsewhere and serves many protocols, so it is worse than an explicit local list. I also considered a parallel array of masks, but that just moves the redundant literals somewhere else. The q1Warnings table does not fit the pattern at all. Its masks are 0x0010, 0x0040 and 0x0080, with gaps, so deriving them from position would need placeholders. Those three explicit entries stay as they are.

There is one edge to guard. In Java, 1 << i only uses the low five bits of the shift count, so 1 << 32 wraps back to 1. If someone later passes thirty-three codes, the last one would silently share bit 0 with InternalWarn. The helper therefore throws an IllegalArgumentException when it gets more codes than Integer.SIZE. Today's thirty-one codes are one under that limit, so the check never fires. Bit 31 keeps having no entry, just as before, because the list still stops after SysOverCapacity at index 30. A thirty-second code would get 1 << 31, which is 0x80000000 as an int. That works with the caller's bitwise AND, so allowing up to Integer.SIZE codes is correct.

Checking the groups against their positions: InternalWarn through BypassPhaseWrong are indices 0 to 8, which gives 0x1 to 0x100. BatNotEngaged starts at 9, giving 0x200. OverLoadPreAlarm is 13, giving 0x2000. ChgFail is 17, giving 0x20000. RedundantLoss is 20, giving 0x100000. TemperatureLow is 25, giving 0x2000000. SysOverCapacity is 30, giving 0x40000000. Every one matches the literal it replaces, so the list holds the same masks and codes in the same order.

Here is an example. With the present lines, a warning word of 0x00004408 matches the entries with masks 0x8, 0x400 and 0x4000, which are ACFail, BatteryLow and OutputOverload. With the new lines, ACFail sits at index 3 (1 << 3 = 0x8), BatteryLow at index 10 (1 << 10 = 0x400) and OutputOverload at index 14 (1 << 14 = 0x4000). The same three match, in the same list order, so a caller that sets alarms while iterating sets them in the same sequence. A second example is a word of 0x40000000. Before and after, it matches only SysOverCapacity, the last entry.

The comment at the top of the static block currently says there are thirty-one entries and that bit 31 has none. I will rewrite it to say that entry i gets mask 1 << i and to name the first and last codes, and I will keep the 0x00004408 example. The comment on q1Warnings about ACFail and BatteryLow sitting at different masks than in q6Warnings is still accurate, since those two entries still resolve to 0x0008 and 0x0400.

Nothing outside the static block and the new helper changes. The getters still return the shared static lists, the public constructors keep their signatures, and code in other classes that builds its own tables with new BitToWarning(mask, code) keeps working. The helper is private, so no other class comes to depend on it.

A test should pin down several things. getQ6Warnings() should have size thirty-one, and each entry's getBit() should equal 1 << its index. A spot check should confirm the exact event codes at a few positions: index 0 is InternalWarn, index 14 is OutputOverload and index 30 is SysOverCapacity. No entry should report isReverse() as true. The list should contain no duplicate masks. getQ1Warnings() should still return three entries with masks 0x0010, 0x0040 and 0x0080, in that order.

@@ -29,45 +29,52 @@
     private static List<BitToWarning> q1Warnings;
 
     static {
-        // There are thirty-one entries, one for each bit from 0x00000001 up to 0x40000000; bit 31
-        // has no entry. A word of 0x00004408 matches ACFail (0x8), BatteryLow (0x400) and
-        // OutputOverload (0x4000).
-        q6Warnings.add(new BitToWarning(0x00000001, EventCode.InternalWarn));
-        q6Warnings.add(new BitToWarning(0x00000002, EventCode.EpoActive));
-        q6Warnings.add(new BitToWarning(0x00000004, EventCode.ModuleUnlock));
-        q6Warnings.add(new BitToWarning(0x00000008, EventCode.ACFail));
-        q6Warnings.add(new BitToWarning(0x00000010, EventCode.InputNeturalLoss));
-        q6Warnings.add(new BitToWarning(0x00000020, EventCode.InputPhaseRotationError));
-        q6Warnings.add(new BitToWarning(0x00000040, EventCode.InputWiringBad));
-        q6Warnings.add(new BitToWarning(0x00000080, EventCode.BypassAbnormal));
-        q6Warnings.add(new BitToWarning(0x00000100, EventCode.BypassPhaseWrong));
+        // Entry i gets the mask 1 << i, so the order below is the bit order: thirty-one entries
+        // from 0x00000001 (InternalWarn) up to 0x40000000 (SysOverCapacity); bit 31 has no entry.
+        // A word of 0x00004408 matches ACFail (0x8), BatteryLow (0x400) and OutputOverload (0x4000).
+        addInBitOrder(q6Warnings,
+                // bits 0-8, 0x00000001 to 0x00000100
+                EventCode.InternalWarn,
+                EventCode.EpoActive,
+                EventCode.ModuleUnlock,
+                EventCode.ACFail,
+                EventCode.InputNeturalLoss,
+                EventCode.InputPhaseRotationError,
+                EventCode.InputWiringBad,
+                EventCode.BypassAbnormal,
+                EventCode.BypassPhaseWrong,
 
-        q6Warnings.add(new BitToWarning(0x00000200, EventCode.BatNotEngaged));
-        q6Warnings.add(new BitToWarning(0x00000400, EventCode.BatteryLow));
-        q6Warnings.add(new BitToWarning(0x00000800, EventCode.OverCharge));
-        q6Warnings.add(new BitToWarning(0x00001000, EventCode.BatReverse));
+                // bits 9-12, 0x00000200 to 0x00001000
+                EventCode.BatNotEngaged,
+                EventCode.BatteryLow,
+                EventCode.OverCharge,
+                EventCode.BatReverse,
 
-        q6Warnings.add(new BitToWarning(0x00002000, EventCode.OverLoadPreAlarm));
-        q6Warnings.add(new BitToWarning(0x00004000, EventCode.OutputOverload));
-        q6Warnings.add(new BitToWarning(0x00008000, EventCode.FanLock));
-        q6Warnings.add(new BitToWarning(0x00010000, EventCode.OnMaintenanceBypass));
+                // bits 13-16, 0x00002000 to 0x00010000
+                EventCode.OverLoadPreAlarm,
+                EventCode.OutputOverload,
+                EventCode.FanLock,
+                EventCode.OnMaintenanceBypass,
 
-        q6Warnings.add(new BitToWarning(0x00020000, EventCode.ChgFail));
-        q6Warnings.add(new BitToWarning(0x00040000, EventCode.ErrorLocation));
-        q6Warnings.add(new BitToWarning(0x00080000, EventCode.TurnOnAbnormal));
+                // bits 17-19, 0x00020000 to 0x00080000
+                EventCode.ChgFail,
+                EventCode.ErrorLocation,
+                EventCode.TurnOnAbnormal,
 
-        q6Warnings.add(new BitToWarning(0x00100000, EventCode.RedundantLoss));
-        q6Warnings.add(new BitToWarning(0x00200000, EventCode.ModulePlugInIncomp));
-        q6Warnings.add(new BitToWarning(0x00400000, EventCode.BatteryMaintenanceInform));
-        q6Warnings.add(new BitToWarning(0x00800000, EventCode.InspectionInform));
-        q6Warnings.add(new BitToWarning(0x01000000, EventCode.GuaranteeInform));
+                // bits 20-24, 0x00100000 to 0x01000000
+                EventCode.RedundantLoss,
+                EventCode.ModulePlugInIncomp,
+                EventCode.BatteryMaintenanceInform,
+                EventCode.InspectionInform,
+                EventCode.GuaranteeInform,
 
-        q6Warnings.add(new BitToWarning(0x02000000, EventCode.TemperatureLow));
-        q6Warnings.add(new BitToWarning(0x04000000, EventCode.TemperatureHigh));
-        q6Warnings.add(new BitToWarning(0x08000000, EventCode.UpsOverTemperature));
-        q6Warnings.add(new BitToWarning(0x10000000, EventCode.FanMaintenanceInform));
-        q6Warnings.add(new BitToWarning(0x20000000, EventCode.BusCapMaintenanceInform));
-        q6Warnings.add(new BitToWarning(0x40000000, EventCode.SysOverCapacity));
+                // bits 25-30, 0x02000000 to 0x40000000
+                EventCode.TemperatureLow,
+                EventCode.TemperatureHigh,
+                EventCode.UpsOverTemperature,
+                EventCode.FanMaintenanceInform,
+                EventCode.BusCapMaintenanceInform,
+                EventCode.SysOverCapacity);
 
         q1Warnings = new ArrayList<>();
         // Only three bits are mapped here. ACFail and BatteryLow sit at different masks (0x0080
@@ -109,4 +116,17 @@
     public boolean isReverse() {
         return isReverse;
     }
+
+    /**
+     * Adds one mapping per event code to target, giving the code at index i the single-bit mask
+     * 1 << i. Built through the two-argument constructor, so isReverse is false.
+     */
+    private static void addInBitOrder(List<BitToWarning> target, EventCode... eventCodes) {
+        if (eventCodes.length > Integer.SIZE) {
+            throw new IllegalArgumentException("more event codes than bits: " + eventCodes.length);
+        }
+        for (int i = 0; i < eventCodes.length; i++) {
+            target.add(new BitToWarning(1 << i, eventCodes[i]));
+        }
+    }
 }
